The media player test checks the pause and play icons but never checks what pausing does to playback. A pause that lets the position keep advancing, or a resume that jumps away from the paused point, would still pass. The test should pin both down.

In the player test, the seek listener is driven to 50, which moves the position to 30000 ms. The button is then clicked twice, and each time only `isPlaying()` and the drawable resource id are asserted. Nothing lets looper time pass while the player is paused. So a pause that only swaps the icon, or that leaves playback running, would not be caught. Nothing checks where playback resumes either.

I want to keep this inside the existing flow rather than write a separate test. The setup is expensive: it registers media info, opens home entry 9 and idles through prepare. The state right after the seek is also exactly what I need, because the position is known to be 30000 and the clock has not moved since `idle()`. ShadowMediaPlayer works out the current position from the shadow clock while it is playing and freezes it while paused. Advancing the main looper with `idleFor` therefore gives an exact expected value.

The check goes in two spots in the same stretch of code. After the first click, which pauses, I idle for three seconds. The player must still be not playing and must still report 30000. After the second click, which resumes, I idle for two seconds and expect 32000. That confirms playback continues from the paused point and not from some later one. Today the sequence seek, pause, resume only shows that the flags flip. With the new lines, a pause that kept the player running would give 33000 at the first check. A resume that restarted from zero would give 2000 at the second. Either would fail.

I stay away from the seek bar and the time label here. They are updated through the handler, to which the scheduler's real thread posts each tick. The seek went through the listener directly, not through `setProgress`, so the bar's value at these moments depends on tick timing. The player's position alone is deterministic. The close, destroy and cleanup assertions that follow are unaffected, because the extra idling only advances the looper clock and runs the tasks posted meanwhile.

@@ -109,9 +109,19 @@
         assertTrue(!player.isPlaying());
         // The icon follows the state: paused shows media_play, playing shows media_pause.
         assertEquals(R.drawable.media_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // While paused, looper time must not move the position away from the 30000 ms seek, and
+        // the scheduler ticks that run meanwhile must not restart playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(!player.isPlaying());
+        assertEquals(30000, player.getCurrentPosition());
         button.performClick();
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.media_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Resuming continues from the paused position: two more seconds give 32000 ms, not a
+        // position that counted the paused time or started over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.isPlaying());
+        assertEquals(32000, player.getCurrentPosition());
 
         activity.findViewById(R.id.media_close).performClick();
         assertTrue(activity.isFinishing());
